The color picker palette only comes in one width. Every row holds exactly 12 colors, so a narrow panel has to squeeze them in and a wide one cannot offer finer hue steps. Let code that builds the picker's adapter choose how many columns the palette has, with the greys still running from black to white and the hues still spread evenly around the wheel. A width too small to hold both black and white should be rejected with a clear error. Anyone who does not choose a width must get today's 132 colors in today's order, and package code should be able to refer to that standard width.

The palette is one row of greys followed by ten rows of hues, and its width is fixed in several places at once. The grey loop runs to 12 and divides by 11, the inner hue loop runs to 12, and the `hues` table holds twelve literal fractions. Nothing ties these together. Changing one of them alone gives a grey row and hue rows of different lengths, or an index past the end of the table. So the real gap is that the width is not a value anywhere, only a set of numbers that happen to agree.

The width belongs to whoever lays out the grid, so I want it to arrive through the constructor. Both places that create the adapter, the dialog factory and the picker view, pass a context, the holder and a listener. That three-argument form therefore has to stay and mean twelve columns. I make it delegate to a new constructor that also takes `columnCount`, and I put the twelve in `DEFAULT_COLUMN_COUNT`. I leave that constant package-private so that layout code next to the adapter can use it instead of repeating the number.

The items are built inside the call to `super`, before any instance field exists. A field holding the width would be no help there, so `columnCount` goes straight into the static `createColorItems` as an argument. I considered a setter that rebuilds the list later, but that would depend on how the base list adapter handles replaced contents, which would have to be checked first. A width chosen at construction is enough for a grid whose column count is probably settled when its view is set up.

The `hues` table cannot survive in its present form, because it only describes twelve columns. Its entries are simply the column divided by twelve, so I can compute the hue as `(float) column / columnCount * 360f`. Keeping a table per supported width would only bring the mismatch back in another shape. The saturation and brightness tables stay, since they describe rows, and the number of hue rows remains ten.

The order of operations in that expression matters for compatibility. Each literal in the table is the float nearest to its twelfth, and a float division produces that same nearest value, so multiplying by 360 afterwards repeats the present arithmetic. Column 1 is 0.083333336 of a turn and becomes 30 degrees both ways, and column 6 is 0.5 and becomes 180. Multiplying first and dividing second would probably land on the same colors, but then I would have to prove it instead of getting it from the construction.

For the greys, the divisor becomes `columnCount - 1`, so the last column always reaches 255. At twelve columns, index 1 still gives 255 / 11, which is 23 in integer division, and index 11 still gives 255. At six columns the row reads 0, 51, 102, 153, 204, 255, the hues step by 60 degrees, and the whole palette has 66 items. The old loops offer no way to ask for that and always yield 132.

That divisor also sets the lower limit. One column would divide by zero, and zero or a negative count would skip both loops and quietly leave an empty picker. I reject anything under two with an `IllegalArgumentException` that names the value passed, before any item is created. Two is also the smallest row that can show both black and white, which is the reason I want recorded beside `MIN_COLUMN_COUNT`. I set no upper limit: a very wide palette is wasteful but still well formed.

One thing the adapter cannot enforce is that the grid uses the same number of columns as the palette. If they differ, each palette row wraps at the wrong place and the hues no longer line up vertically. The comment on the new constructor should say so. The comment at the top of the file also needs correcting, because it calls the palette fixed and states 12 and 132 as absolutes, and the remark on the grey division needs to say that its examples assume twelve columns.

A test should pin the default palette first: 132 items, with colors equal to those produced from the present literals, position by position. Then it should build a six-column palette and check for 66 items, white at index 5, and a hue row starting at index 6. Finally, a width of 1 should throw, while a width of 2 should give black and white followed by ten rows with hues at 0 and 180 degrees, 22 items in all.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed palette for the color grid: one row of 12 greys followed by 10 rows of 12
- * hues, 132 items in all. Each item is shown in a ColorGridItemView wired to the shared
+ * Supplies the palette for the color grid: one row of greys followed by 10 rows of hues. Every row
+ * has the same number of columns, 12 unless the caller asks for another width, which makes 132
+ * items by default. Each item is shown in a ColorGridItemView wired to the shared
  * SelectedColorHolder and update listener.
  */
 package com.mirerex.documents.annotations.settings.colorPicker;
@@ -16,13 +17,14 @@
 
 final class ColorPickerAdapter extends AbstractListAdapter<ColorItem, ColorGridItemView> {
 	/**
-	 * Twelve hues evenly spaced around the wheel as fractions of a turn; createColorItems
-	 * multiplies them by 360, so column 1 becomes 30 degrees.
+	 * Columns in each row when the caller does not choose a width: twelve hues, 30 degrees apart.
 	 */
-	private static final float[] hues = new float[] {
-		0.0f, 0.083333336f, 0.16666667f, 0.25f, 0.33333334f, 0.41666666f, 0.5f,
-		0.5833333f, 0.6666667f, 0.75f, 0.8333333f, 0.9166667f
-	};
+	static final int DEFAULT_COLUMN_COUNT = 12;
+
+	/**
+	 * The grey row runs from black to white, so it needs at least one column for each end.
+	 */
+	private static final int MIN_COLUMN_COUNT = 2;
 
 	/**
 	 * Saturations and brightnesses pair up by row. Rows 0 to 4 are full-saturation shades with
@@ -36,28 +38,43 @@
 	private final SelectedColorUpdatedListener listener;
 
 	ColorPickerAdapter(Context context, SelectedColorHolder selectedColorHolder, SelectedColorUpdatedListener listener) {
-		super(context, createColorItems());
+		this(context, selectedColorHolder, listener, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds a palette that is columnCount colors wide. The grid that shows it must lay out the same
+	 * number of columns, or the hues will not line up from row to row.
+	 */
+	ColorPickerAdapter(Context context, SelectedColorHolder selectedColorHolder, SelectedColorUpdatedListener listener,
+			int columnCount) {
+		super(context, createColorItems(columnCount));
 
 		this.selectedColorHolder = selectedColorHolder;
 		this.listener = listener;
 	}
 
-	private static List<ColorItem> createColorItems() {
+	private static List<ColorItem> createColorItems(int columnCount) {
+		if (columnCount < MIN_COLUMN_COUNT) {
+			throw new IllegalArgumentException("columnCount must be at least " + MIN_COLUMN_COUNT + ": " + columnCount);
+		}
+
 		List<ColorItem> items = new ArrayList<>();
 
-		// since there's only 1 "row" of greys, only create 12 total grey-ish colors, r==g==b from 0 to 255
-		for (int i = 0; i < 12; ++i) {
-			// Integer division spreads the greys from 0 to 255: i = 1 gives 23, and i = 11 gives
-			// 255.
-			int c = 255 * i / 11;
+		// there's only 1 "row" of greys, so create one grey-ish color per column, r==g==b from 0 to 255
+		for (int i = 0; i < columnCount; ++i) {
+			// Integer division spreads the greys from 0 to 255: with 12 columns, i = 1 gives 23, and
+			// i = 11 gives 255.
+			int c = 255 * i / (columnCount - 1);
 			ColorItem colorItem = new ColorItem(Color.rgb(c, c, c));
 			items.add(colorItem);
 		}
 
 		// create a grid of hues, rows going from dark shades through full brightness to pale tints
 		for (int row = 0; row < 10; row++) {
-			for (int column = 0; column < 12; column++) {
-				float[] hsv = new float[] { hues[column] * 360f, saturations[row], brightnesses[row] };
+			for (int column = 0; column < columnCount; column++) {
+				// hues are evenly spaced fractions of a turn, scaled to degrees
+				float hue = (float) column / columnCount * 360f;
+				float[] hsv = new float[] { hue, saturations[row], brightnesses[row] };
 				items.add(new ColorItem(Color.HSVToColor(hsv)));
 			}
 		}
